Changing a ViewPager's scroll duration through the view helpers is a one-shot, all-or-nothing affair. Every movement takes the full fixed time, so the short settle after a drag or a small snap back crawls as slowly as a whole page change. Calling it again swaps in a new scroller, which cuts off any scroll still running. There is no way to give the pager its normal timing back, and callers cannot tell whether the change took effect. Whole-page changes should keep the fixed duration, shorter moves should be proportionally quicker, and all of the above should be fixed.

Today setViewPagerScrollDuration reaches ViewPager's private mScroller field through reflection and replaces it with an anonymous Scroller subclass. Both startScroll overrides throw away whatever duration they are given and always use the captured final duration. The pager's interpolator is borrowed from its static sInterpolator field so the easing curve stays the same. Any failure in the reflection ends in an empty catch, and the method returns void.

The first problem is that ViewPager uses its scroller for more than full page changes. After a drag, the pager settles onto the nearest page with a smooth scroll over only the remaining distance. After a short drag that doesn't qualify as a page change, it snaps back over a few pixels. With the current override, every one of those calls takes the same fixed time. Suppose a pager 1080 px wide gets a duration of 1500 ms. A full page change (dx 1080) takes 1500 ms, which is what the caller wanted. But if the user drags 810 px and lets go, the remaining 270 px also takes 1500 ms. A 54 px snap back takes 1500 ms as well, so the view seems stuck under the finger. The long fixed duration is meant for whole pages, not for the leftovers of a gesture.

The second problem is repeated calls. Each call builds a brand-new scroller and stores it in mScroller. If the pager is partway through a scroll, the old scroller, which holds the start point, distance and start time, is simply dropped. The pager then asks the new, idle scroller whether it is finished. It is, so the running animation stops or jumps. A caller that changes the duration while the pager is moving, which is plausible for an auto-scrolling pager passing its own duration, would see this.

The third gap is that nothing undoes the change. Once the fixed scroller is in place, the pager's own velocity-based timing is gone for the life of the view. The last gap is that the caller gets no feedback when reflection fails, for example because the pager library renamed its fields.

I want one named scroller class instead of the anonymous one. It should hold a reference to its pager, a mutable duration and a flag saying whether the fixed duration applies. Naming the class matters because setViewPagerScrollDuration can then check whether the pager's current mScroller is already one of ours. If it is, the method only updates the duration and leaves the scroller object in place, so a scroll already running keeps its state and finishes normally. Only the first call installs a new scroller. That is the only time the swap can happen, and before that first call the pager's own scroller is what is running anyway.

For proportional timing, the scroller computes the pager's client width: getWidth minus the left and right padding, which is also the distance of one page before any page margin. When the absolute dx is at least that width, it returns the full fixed duration. That covers a plain page change, a page change with margin, and a multi-page jump from setCurrentItem. So every full-page move a caller gets today keeps exactly the same duration. A shorter dx gets duration times dx divided by width. The multiplication is done in long, so large durations on wide pagers can't overflow int. In the example above, the 270 px settle becomes 1500 × 270 / 1080 = 375 ms and the 54 px snap back becomes 75 ms. A full page stays at 1500 ms. If the width is zero or negative, for instance before layout, there is nothing to scale against and the full duration is used, which is today's behaviour.

I considered keeping the pager's requested d and taking the larger or smaller of the two. The caller asked for a fixed feel, though, and ViewPager's own d depends on fling velocity. Mixing the two would make full-page timing depend on the gesture again, which is the opposite of the point. Scaling by distance alone keeps the caller's number as the exact time for a page.

For giving back the native timing, a new public method looks up mScroller the same way. If it finds our scroller, it clears the flag. After that, the five-argument startScroll passes the pager's d through unchanged. The four-argument form calls the superclass's four-argument startScroll, which in Scroller applies its own default duration. I chose a flag over a sentinel duration such as zero or a negative value on purpose. Today a call with 0 produces an instant jump, and a caller may rely on that, so no duration value should start meaning "off". The next call to setViewPagerScrollDuration turns the flag back on through setFixedDuration. A pager that never got a fixed duration has nothing to give back, so the method leaves it alone. A reflection failure there is swallowed like the existing one.

setViewPagerScrollDuration now returns true once the scroller is in place or updated, and false from the catch. Going from void to boolean is source-compatible. The existing callers in ViewPagerActivityEx and AutoScrollViewPager use it as a statement, so they compile unchanged and get the same full-page timing. The javadoc has to drop "Left unchanged when the pager's scroller can't be reached" as a bare statement and describe the return value instead. It also needs to describe the proportional timing and the reuse. The header comment at the top of the class only says the duration can be changed, so it should mention that the pager can be handed its timing back. The reflection comment saying failures land in the catch stays true.

Both startScroll overrides stay. Scroller's four-argument form would otherwise pass its own default to the five-argument one. In fixed mode both overrides route to the scaled duration. In released mode the five-argument form passes d through and the four-argument form defers to the superclass. The superclass version ends up calling back into our five-argument override with its default d, which is then passed through, so that path is consistent.

A test should pin down four things. On a laid-out pager of known width, a dx of exactly one client width and a dx of three widths both give the fixed duration, and half a width gives half of it, truncated. A second call on the same pager leaves the same scroller object in mScroller with the new duration. After the release call, a five-argument startScroll keeps its given d. Finally, the boolean is true on a normal ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: visibility switches that ignore null and skip no-op calls, a length cap for
  * edit fields, blank spacer rows for list views sized in dp or px, and a reflective change of a
- * ViewPager's page-scroll duration. Spacer views are built on the context from AppEx.ct().
+ * ViewPager's page-scroll duration that can be changed again or handed back to the pager. Spacer
+ * views are built on the context from AppEx.ct().
  */
 package lib.self.util.view;
 
@@ -84,36 +85,108 @@
 
     /**
      * Makes page changes of the pager take duration ms, by giving it a scroller with a fixed
-     * duration. Left unchanged when the pager's scroller can't be reached.
+     * duration. A move of a whole page or more takes the full duration; a shorter move, such as
+     * the settle after a drag, takes the share of it that matches the distance. Calling again on
+     * the same pager only changes the duration, so a scroll already running goes on undisturbed.
+     *
+     * @return false when the pager's scroller can't be reached; the pager is then left unchanged
      */
-    public static void setViewPagerScrollDuration(ViewPager vp, final int duration) {
+    public static boolean setViewPagerScrollDuration(ViewPager vp, final int duration) {
         try {
             // Reflection on the pager's private scroller field; any failure along the way lands in
             // the catch.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
+            Object current = field.get(vp);
+            if (current instanceof FixedDurationScroller) {
+                // Already set up by an earlier call: only the duration changes, so a scroll that is
+                // running keeps its state and goes on.
+                ((FixedDurationScroller) current).setFixedDuration(duration);
+                return true;
+            }
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             // Reuses the pager's own static interpolator, so only the timing changes, not the
             // easing curve.
-            Scroller scroller = new Scroller(vp.getContext(), (Interpolator) interpolatorField.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int d) {
-                    // The duration the pager asks for, d, is ignored; every scroll takes the fixed
-                    // duration.
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    // The four-argument form would use Scroller's default duration, so it is
-                    // routed to the fixed one too.
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            };
-            field.set(vp, scroller);
+            field.set(vp, new FixedDurationScroller(vp, (Interpolator) interpolatorField.get(null),
+                    duration));
+            return true;
         } catch (Exception e) {
             // the pager keeps its own scroller
+            return false;
+        }
+    }
+
+    /**
+     * Gives the pager back its own timing after setViewPagerScrollDuration: each scroll again
+     * takes the duration the pager asks for. A pager never given a fixed duration is left alone.
+     */
+    public static void clearViewPagerScrollDuration(ViewPager vp) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            Object current = field.get(vp);
+            if (current instanceof FixedDurationScroller) {
+                ((FixedDurationScroller) current).releaseFixedDuration();
+            }
+        } catch (Exception e) {
+            // the pager keeps its current scroller
+        }
+    }
+
+    /**
+     * Scroller that replaces the duration a pager asks for with a fixed one, shortened in
+     * proportion for moves of less than a page.
+     */
+    private static class FixedDurationScroller extends Scroller {
+
+        private final ViewPager mPager;
+        private int mDuration;
+        private boolean mFixed;
+
+        FixedDurationScroller(ViewPager pager, Interpolator interpolator, int duration) {
+            super(pager.getContext(), interpolator);
+            mPager = pager;
+            setFixedDuration(duration);
+        }
+
+        void setFixedDuration(int duration) {
+            mDuration = duration;
+            mFixed = true;
+        }
+
+        void releaseFixedDuration() {
+            mFixed = false;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int d) {
+            // While fixed, the duration the pager asks for, d, is ignored.
+            super.startScroll(startX, startY, dx, dy, mFixed ? scaledDuration(dx) : d);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            // The four-argument form would use Scroller's default duration, so while fixed it is
+            // routed to the fixed one too.
+            if (mFixed) {
+                super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        /**
+         * The full duration for a page or more, a share of it for less; the full one too while the
+         * pager has no width yet.
+         */
+        private int scaledDuration(int dx) {
+            int width = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+            int distance = Math.abs(dx);
+            if (width <= 0 || distance >= width) {
+                return mDuration;
+            }
+            return (int) ((long) mDuration * distance / width);
         }
     }
 }
